A room entry carries its avatar at several sizes, but each address can only be read on its own. A screen that wants the small picture gets nothing when that one field is empty, and shows a placeholder even though the same room has a usable avatar at another size. Let a screen name the size it wants and get the best avatar the room has: that size, then a larger one, then the unsized one, then a smaller one, and an empty string if there is none. A size out of range counts as the nearest valid one. The existing accessors must keep returning exactly what they return today.

The class holds four avatar addresses: avatar_url, avatar_small_url, avatar_100x100_url and avatar_big_url. Each has a getter that returns its own field and nothing else. No member relates one to another, so a caller that picks a size also takes on the risk that this particular field is empty.

That risk falls on the screens. One room adapter binds getAvatar_small_url with a default photo, while others bind getAvatar_100x100_url or getAvatar_url with a loading default. If the chosen field is blank, the row probably stays on its default picture, although the entry may hold a good avatar one field away.

The cause is that the knowledge of which addresses stand in for each other lives nowhere. Each adapter could write its own chain of checks, but the chains would drift apart, and every one would have to know all four field names. The room entry already owns the fields, so the choice belongs here, and a screen should only have to say what size it wants.

The tempting shortcut is to put the fallback inside the existing getters. I reject that because getAvatar_small_url promises the small address, and code may test it for emptiness or pass it on as it stands. The names also look like server keys, so a reflective mapper probably reads these accessors, and a getter that returned another field's value could then leak into written data. A separate method, getAvatarUrlFor, leaves the four getters alone. It takes a parameter, so a mapper should not mistake it for a property.

For the argument I use three int constants, AVATAR_SMALL, AVATAR_100X100 and AVATAR_BIG, numbered 0, 1 and 2. A pixel count would look more flexible, but only one of the fields states its pixels, so the other two would need invented numbers. The numbering is more than a label: counting up reaches larger pictures and counting down reaches smaller ones, which keeps the search to two short loops. It does assume that the small picture is no larger than 100x100, which the names suggest and which is probably right, though it deserves a glance at real data.

The order of the search is the real decision. After the wanted size I try larger ones, nearest first, because a picture scaled down still looks sharp. The cost is a heavier download in a list row when only the big address is present, and I accept that over an empty frame. Going to the nearest larger size first keeps the cost as low as the data allows.

The plain avatar_url has no size in its name, so it cannot take a number among the others. I place it after the larger sizes and before the smaller ones. A smaller picture is certain to be stretched, whereas the unsized one may well be big enough, so it is the better bet of the two. It gets no constant of its own, since a caller that wants exactly that address already has getAvatar_url.

The field image_small_url sits among the avatar fields and is easy to mistake for one more candidate. Its name says image, not avatar, and one screen collects it into a list of pictures by itself. Falling back to it could put a different kind of picture where a face belongs, so I leave it out and say so beside the field.

Take a room whose avatar_small_url is "", whose avatar_100x100_url is null, whose avatar_big_url is "b.png" and whose avatar_url is "a.png". Today getAvatar_small_url returns "" and the caller has nothing to load. With the new method, asking for AVATAR_SMALL starts at 0, finds nothing there or at 1, and returns "b.png" at 2. The plain address is never reached, because a larger sized picture exists.

Now take a room that has only avatar_small_url, set to "s.png", with the other three null. Today getAvatar_big_url returns null. Asking the new method for AVATAR_BIG checks 2, then avatar_url, then counts down through 1 to 0 and returns "s.png". If avatar_url were "a.png" instead of null, the answer would be "a.png", since the unsized address comes before any smaller one.

Two edges need a defined answer. When all four addresses are empty the method returns "", so a caller can hand the result to an image loader or a length check without handling null. When the argument is outside 0 to 2, I clamp it to the nearest end: -1 behaves as AVATAR_SMALL and 7 as AVATAR_BIG. Throwing would be stricter, but a wrong constant while a row is being bound would then take down the screen over a picture.

Emptiness is decided by AppUtils.isEmptyString for every candidate, so a null and a blank address are meant to be skipped alike. That helper presumably treats both as empty, which is worth confirming, because the whole fallback rests on it. The lookup from number to field sits in a small private helper, so both loops share one mapping, and a further size would need a constant, a case there and, if it were the largest, a new upper bound.

Some comments have to move with the code. The header lists the members that add logic and would be wrong once another one does, so it has to name the new method. The four raw getters also deserve a line each, saying that they return only their own field and where to go for a fallback. Otherwise the next screen will reach for the familiar getter and repeat the problem.

A test should pin the order rather than just the happy path. It should check that the wanted size wins when all four are set, that AVATAR_SMALL prefers the 100x100 address over the big one, that the unsized address beats a smaller one but loses to a larger one, and that an entry with no avatar gives "". It should also cover the clamped arguments, and confirm that getAvatar_small_url still returns null or "" as stored after the new method has been called. Moving the adapters over can follow separately, since nothing they call today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one room entry for room lists. It carries identity (id, name, type, channel_name), owner
  * profile fields, avatar URLs in several sizes, room flags and seats, banners and a tag. Almost
- * every member is a plain getter or setter; only getName, isHasRedPacket, equals and hashCode add
- * logic. Two instances count as equal when their id fields match, whatever else differs, so any
+ * every member is a plain getter or setter; only getName, isHasRedPacket, getAvatarUrlFor (with its
+ * private helper), equals and hashCode add logic. getAvatarUrlFor picks the best avatar URL the
+ * room has for a wanted size, while the avatar getters each return their own field as stored.
+ * Two instances count as equal when their id fields match, whatever else differs, so any
  * lookup or removal that relies on equals treats two copies of the same room as one.
  */
 package com.app.model.protocol.bean;
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class RoomListB {
+    /**
+     * Avatar sizes that can be passed to getAvatarUrlFor, numbered from the smallest picture to
+     * the largest. The order matters: getAvatarUrlFor counts up from the wanted size to find a
+     * larger picture and down from it to find a smaller one.
+     * <p>
+     * This one stands for avatar_small_url.
+     */
+    public static final int AVATAR_SMALL = 0;
+    /**
+     * Stands for avatar_100x100_url.
+     */
+    public static final int AVATAR_100X100 = 1;
+    /**
+     * Stands for avatar_big_url. It is the largest size, so getAvatarUrlFor stops counting up
+     * here.
+     */
+    public static final int AVATAR_BIG = 2;
+
     /**
      * Stored as a number; isHasRedPacket turns it into a boolean, while getHas_red_packet returns
      * the raw value.
@@ -256,9 +276,16 @@
         return 1;
     }
 
+    /**
+     * The avatar without a stated size. getAvatarUrlFor uses it when neither the wanted size nor
+     * a larger one is set. Any of the four avatar URLs may be empty while others are filled.
+     */
     private String avatar_url;
     private String avatar_small_url;
     private String avatar_100x100_url;
+    /**
+     * Not an avatar, although it is declared among them; getAvatarUrlFor never returns it.
+     */
     private String image_small_url;
     private String avatar_big_url;
 
@@ -313,6 +340,10 @@
         this.image_small_url = image_small_url;
     }
 
+    /**
+     * Returns only the small avatar, which may be empty; getAvatarUrlFor(AVATAR_SMALL) falls back
+     * to the other avatars.
+     */
     public String getAvatar_small_url() {
         return avatar_small_url;
     }
@@ -329,6 +360,10 @@
         this.room_tag = room_tag;
     }
 
+    /**
+     * Returns only the 100x100 avatar, which may be empty; getAvatarUrlFor(AVATAR_100X100) falls
+     * back to the other avatars.
+     */
     public String getAvatar_100x100_url() {
         return avatar_100x100_url;
     }
@@ -337,6 +372,10 @@
         this.avatar_100x100_url = avatar_100x100_url;
     }
 
+    /**
+     * Returns only the big avatar, which may be empty; getAvatarUrlFor(AVATAR_BIG) falls back to
+     * the other avatars.
+     */
     public String getAvatar_big_url() {
         return avatar_big_url;
     }
@@ -353,6 +392,59 @@
         this.other_user = other_user;
     }
 
+    /**
+     * Returns the best avatar URL this room has for the wanted size. The candidates are tried in
+     * this order, and the first one that is not empty is returned:
+     * the wanted size itself;
+     * the larger sizes, nearest first, because scaling down keeps a picture sharp;
+     * avatar_url, whose size is not stated but may be large enough;
+     * the smaller sizes, nearest first.
+     *
+     * @param size AVATAR_SMALL, AVATAR_100X100 or AVATAR_BIG; a value below or above these counts
+     *             as the nearest of them
+     * @return the URL, or an empty string when the room has no avatar at all, never null
+     */
+    public String getAvatarUrlFor(int size) {
+        int wanted = Math.max(AVATAR_SMALL, Math.min(size, AVATAR_BIG));
+        for (int i = wanted; i <= AVATAR_BIG; i++) {
+            String url = sizedAvatarUrl(i);
+            if (!AppUtils.isEmptyString(url)) {
+                return url;
+            }
+        }
+        if (!AppUtils.isEmptyString(avatar_url)) {
+            return avatar_url;
+        }
+        for (int i = wanted - 1; i >= AVATAR_SMALL; i--) {
+            String url = sizedAvatarUrl(i);
+            if (!AppUtils.isEmptyString(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps one of the avatar size constants to the field that holds it. The value is returned as
+     * stored, so it may be null or empty.
+     */
+    private String sizedAvatarUrl(int size) {
+        switch (size) {
+            case AVATAR_SMALL:
+                return avatar_small_url;
+            case AVATAR_100X100:
+                return avatar_100x100_url;
+            case AVATAR_BIG:
+                return avatar_big_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns only the avatar without a stated size, which may be empty; getAvatarUrlFor also
+     * considers the sized avatars.
+     */
     public String getAvatar_url() {
         return avatar_url;
     }
